The car type pager formats prices in ways that break on ordinary data. A price string that is empty, null or not a number throws while the page is built. A price with no dot that is not a plain integer, such as "1e3", throws too. Large values can come out in scientific notation, for example "1.23456789E7". Whole prices written with decimals, such as "30.00", show a stray ".0". Prices should still be rounded up to two decimals and keep the large-whole, small-fraction look. They should be shown in plain notation, and a bad price must never crash the pager.

Right now instantiateItem builds the price text inline. It passes the raw string through Double.valueOf and wraps the result with BigDecimal.valueOf. It rounds up to two decimals with setScale(2, RoundingMode.CEILING), converts back to a double and prints that double with String.valueOf. Then it picks a display branch by asking whether the raw string contains a dot. If it does, the text is split at the first dot of the printed double: the part before is sized at 28sp and the rest at 14sp. If it does not, Integer.parseInt is run on the raw string and the integer is printed.

Several failures follow from that round trip through double. The first is notation. String.valueOf on a double switches to scientific form once the magnitude reaches ten million. Take the price "12345678.9". Double.valueOf gives 1.23456789E7, the BigDecimal becomes 12345678.90 after rounding, and doubleValue brings back the same double. String.valueOf then prints "1.23456789E7". The dot branch finds the dot at index 1, so a single "1" is drawn large and ".23456789E7" is drawn small. A user would read that as a price of one.

The second failure is the stray ".0" on whole prices written with decimals. For "30.00" the double is 30.0 and the printed text is "30.0". The raw string contains a dot, so the page shows "30" large and ".0" small. The same price sent as "30" shows a plain "30". The two display paths disagree because one branch is chosen from the raw input while the text comes from the rounded value.

The third failure is crashing. Null makes Double.valueOf throw a NullPointerException. An empty string or anything non-numeric, such as "abc", makes it throw a NumberFormatException. Even input that Double accepts can fail in the other branch: "1e3" has no dot, so it reaches Integer.parseInt, which rejects it. Any of these happen inside instantiateItem. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each data change, so one bad entry brings down the pager, not just one page.

There is also an empty private setPriceText method sitting in the class, clearly meant to hold exactly this logic. I will fill it in rather than adding another helper under a new name. The price code leaves instantiateItem and becomes one call that takes the target TextView and the raw string. It returns the rounded value, or null when the price cannot be parsed.

I will parse with new BigDecimal on the trimmed string instead of going through double. A decimal string then stays exact, and no binary floating point step can change the digits. Rounding stays at two decimals with CEILING, so "12.345" still becomes 12.35 and "-1.555" becomes -1.55. Negative values keep the same ceiling direction as before. A NumberFormatException from the constructor is caught and turned into null. An empty or null input is caught earlier with StringUtil.isEmpty, which the adapter already uses for the coupon and dynamic price.

The rounded value is printed with stripTrailingZeros().toPlainString(). That gives plain notation for any magnitude and drops zeros after the point: "12.5" stays "12.5", "30.00" becomes "30", and "12345678.9" stays "12345678.9". Zero gets its own rule that always prints "0". I do not want to rely on stripTrailingZeros handling a scaled zero such as 0.00, because older runtimes may leave its scale untouched.

The display branch is then chosen from the printed text itself. If it contains a dot, I apply the two AbsoluteSizeSpan ranges exactly as before, from 0 to the dot and from the dot to the end. If it has no dot, I set the text plainly, as the integer branch did. The branch and the text can no longer disagree. The sizes 28 and 14 become two named constants beside the fields, so the spans in the new method do not carry bare numbers. Their values stay exactly the same.

For a price that cannot be parsed, I show the trimmed raw string without spans, or an empty string for null, and return null. I considered hiding the price row or showing a placeholder. That would mean deciding what text to put there, and the layout's llPrice and noSerVice views are tied to duration logic I should not reinterpret. Showing the input as given keeps the page visible and says nothing untrue.

The returned value feeds the visibility block. The old check retprice == 0 compared a double. It becomes a null-safe test that the BigDecimal is non-null and has a signum of zero. An unparseable price falls through to the duration checks. All four branches there set llPrice visible and noSerVice gone, so the visible outcome for a bad price is the same as for any other price. I keep the branches as they stand, since they are outside this task.

The old BigDecimal, the retprice double and the price string go away from instantiateItem, along with the comments describing the old parsing. The comment about digits drawn at 28sp and 14sp is no longer true in that place, so it goes too. The class comment at the top gains a sentence saying prices are rounded up to two decimals, shown in plain notation and never fail the page. No import changes: BigDecimal, RoundingMode, the span classes and TextView are all imported already.

There are a few edge cases. Leading or trailing whitespace, as in " 12.5 ", used to be accepted by Double.valueOf but broke the integer branch on something like " 30 ". Both are now trimmed and parsed. Leading zeros such as "030" print as "30", the same as parseInt gave. Exponent input such as "1e3" now shows "1000" instead of throwing. Strings that only Double understood, such as a trailing "d" suffix, "NaN" or hex notation, now count as unparseable and appear as raw text. A whole-number price written with decimals now shows without the small ".0", which is one visible change for data that worked before.

A test should cover "12.345" giving "12.35" with the split at index 2, and "12.5" staying "12.5". It should check "30" and "30.00" both give a plain "30" with no spans, and "0.00" gives "0" and counts as zero. It should check "12345678.9" gives "12345678.9" with no exponent. It should check that null, "" and "abc" build a page without throwing, with "abc" shown as "abc" and the method returning null.

@@ -4,7 +4,9 @@
  * destroyItem removes it. Because getItemPosition returns POSITION_NONE, the pager rebuilds every
  * page on notifyDataSetChanged. The coupon text is shared by all pages and set through
  * setCouponStr, so it must be set before the pages are built, or be followed by a data change
- * notification, before it appears.
+ * notification, before it appears. Prices are rounded up to two decimals and shown in plain
+ * notation with trailing zeros dropped; a price that is empty or not a number is shown as given,
+ * trimmed, instead of failing the page.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -43,6 +45,15 @@
     private String couponStr;
     private Context mContext;
 
+    /**
+     * Text size in sp of the whole-number part of a price.
+     */
+    private static final int PRICE_INTEGER_TEXT_SIZE_SP = 28;
+    /**
+     * Text size in sp of the decimal point and fraction digits of a price.
+     */
+    private static final int PRICE_FRACTION_TEXT_SIZE_SP = 14;
+
     public CarTypeViewPagerAdapter(Context context, List<CarType> carTypeList) {
         this.carTypeList = carTypeList;
         inflater = LayoutInflater.from(context);
@@ -73,26 +84,9 @@
         ViewHolder holder = new ViewHolder(convertView);
         holder.textName.setText(data.getName());
 
-        // The price string is parsed as a double, so a non-numeric price throws here.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(data.getPrice()));
-        // Rounds up to two decimals: "12.345" becomes 12.35, and "12.5" stays 12.5 because
-        // doubleValue drops the trailing zero.
-        double retprice = bigDecimal.setScale(2, RoundingMode.CEILING).doubleValue();
-        String price = String.valueOf(retprice);
-        // The branch is chosen from the raw price string, but the text comes from the rounded
-        // value; for "12.5" the digits "12" are drawn at 28sp and ".5" at 14sp.
-        if (data.getPrice().contains(".")) {
-            Spannable spannableString = new SpannableString(price);
-            int index = price.indexOf(".");
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 28)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14)), index, price.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textPrice.setText(spannableString);
-        } else {
-            // A price without a dot, such as "30", is shown as its integer value; a dot-free price
-            // that is not an integer string throws from parseInt.
-            holder.textPrice.setText("" + Integer.parseInt(data.getPrice()));
-        }
+        // Text and sizes come from the rounded value; retprice is null when the price is not a
+        // number, in which case the raw text is shown and the page is still built.
+        BigDecimal retprice = setPriceText(holder.textPrice, data.getPrice());
         // An empty coupon clears the field so that a rebuilt page shows nothing.
         if (!StringUtil.isEmpty(couponStr)) {
             holder.textCoupon.setText(couponStr);
@@ -107,7 +101,7 @@
             holder.linearMulti.setVisibility(View.GONE);
         }
 
-        if (retprice == 0) {
+        if (retprice != null && retprice.signum() == 0) {
             holder.llPrice.setVisibility(View.VISIBLE);
             holder.noSerVice.setVisibility(View.GONE);
         } else if (data.getDuration() == -1) {
@@ -127,8 +121,61 @@
         return convertView;
     }
 
-    private void setPriceText() {
-
+    /**
+     * Shows the price on the given view and returns it rounded up to two decimals, or null when
+     * the price is empty or not a number. A price with a fraction has its whole-number part drawn
+     * at PRICE_INTEGER_TEXT_SIZE_SP and the point and fraction at PRICE_FRACTION_TEXT_SIZE_SP; a
+     * whole price is set as plain text. An unparseable price is shown trimmed, without size spans.
+     */
+    private BigDecimal setPriceText(TextView textView, String rawPrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        if (price == null) {
+            textView.setText(rawPrice != null ? rawPrice.trim() : "");
+            return null;
+        }
+        String text = formatPrice(price);
+        int index = text.indexOf(".");
+        if (index < 0) {
+            textView.setText(text);
+            return price;
+        }
+        Spannable spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, PRICE_INTEGER_TEXT_SIZE_SP)), 0, index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, PRICE_FRACTION_TEXT_SIZE_SP)), index,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        return price;
+    }
+
+    /**
+     * Parses a decimal price string without going through double and rounds it up to two
+     * decimals: "12.345" gives 12.35. Returns null for an empty or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a rounded price in plain notation with trailing zeros dropped: 12.50 gives "12.5",
+     * 30.00 gives "30" and zero always gives "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     @Override
